When a database entry in the XML configuration is incomplete or wrong, starting the data sources fails with an unhelpful error. A missing key surfaces as a bare null-pointer failure, and a non-numeric count gives only a number-format message. Neither says which entry or which key is at fault. Nonsense values such as a connection count of 0 are accepted silently. The optional show_sql and show_result switches also break startup when they are left out.

Initialisation should check each entry as it reads it. It should reject missing, empty or out-of-range values with a message naming the entry's position and the key. An absent show_sql or show_result should simply mean "no". Surrounding whitespace in numbers and switches should be tolerated. Valid configurations must behave exactly as they do today.

Today initDataSource walks the list of Ssp entries returned by XmlDatabaseConfig.getDatabases(). For every key it calls getFirst(key).toString() straight away and hands the result to a DataSourceInfo setter. The two numeric keys go through Integer.parseInt with no trimming. The whole loop sits inside a try whose catch wraps any Exception in InitDataSourceException. Nothing fails silently, but the diagnosis is poor.

If an entry lacks a key, getFirst probably returns null, and toString() throws a NullPointerException. That exception has no message saying which key or which entry was involved. The wrapper then carries only that bare NPE.

The same applies to the flags, and that is worse. show_sql and show_result are presented as optional switches: only "yes" in any letter case turns them on, and anything else leaves them off. Yet leaving the key out is not "anything else". It crashes initialisation, so every entry has to spell out both switches even to get the default.

The numeric keys have two weaknesses. A value such as " 5 " with stray whitespace, which is easy to produce when editing XML, makes Integer.parseInt throw. A value of "0" or "-3" for connection_count is accepted and stored as is. That leaves a DataSourceInfo that asks for zero connections, and the failure, if any, probably appears much later inside Executer, far from the configuration that caused it.

I want one place that decides how a key is read and what counts as acceptable. Its error text should always carry the entry's position in the list and the key name. I considered keeping the inline calls and just wrapping each in its own try, but that would repeat the same six-line pattern six times in an already dense loop.

Instead I add a few small private static helpers next to initDataSource. describe(index, key) builds the common prefix, for example "database entry 1, key 'connection_count'". readRequired fetches a key, fails with "missing" when getFirst gives null, and optionally fails with "empty" when the value is blank after trimming. readInt builds on readRequired, trims the text, parses it, and enforces a lower bound. readFlag treats a null value as false and otherwise compares the trimmed text with "yes", ignoring case.

The helpers throw IllegalArgumentException rather than InitDataSourceException. The file only ever constructs InitDataSourceException from an Exception, so I stay with that constructor. The helpers are called inside the existing try, so the catch still wraps every failure exactly as before, and callers keep seeing the same exception type. The descriptive text travels as the cause's message. I keep the NumberFormatException as the cause of the IllegalArgumentException so the original parse detail is not lost.

The choice of what is required follows the values' roles. driver and connection_string must be present and non-blank, because there is nothing meaningful to connect with otherwise. user and password must be present but may be empty, since some databases accept an empty user or password. The strings are passed on untrimmed; I only trim for the emptiness test, so a password with meaningful spaces is unaffected. connection_count must be at least 1. For concurrent_level I only require it not to be negative, because nothing in these lines tells me whether 0 is a meaningful level, and I do not want to reject a configuration that may work today.

Take an entry at index 1 whose connection_count is "ten". Under the present lines, parseInt throws NumberFormatException with the text For input string: "ten", wrapped in InitDataSourceException. The user learns neither the entry nor the key. Under the new lines, the cause reads "database entry 1, key 'connection_count': not an integer: ten".

With connection_count "0" at index 0, the present code quietly builds a DataSourceInfo with zero connections. The new code fails with "database entry 0, key 'connection_count': 0 is less than 1".

An entry with no show_result key currently ends in an NPE, probably, and initialisation fails. Under the new lines readFlag returns false, info.setShowResult is not called, and the entry loads with the flag off, the same as writing "no".

There are edge cases, and some behaviour stays the same. A value of " yes " for a flag used to leave it off, because equalsIgnoreCase compared the untrimmed text; now it turns the flag on, which matches what the writer obviously meant. " 5 " for a count used to abort and now parses as 5. Entries that were valid before still yield the same DataSourceInfo values, because untrimmed strings are passed through unchanged and valid integers parse the same way. If getFirst signals a missing key by throwing rather than returning null, that still has to be checked. In that case the key would still fail inside the try and be wrapped as today, only without the friendlier text. The header comment and the Javadoc of initDataSource describe the reading rules, so both need updating to mention the checks and the optional switches.

Callers use defaultSrc() and src(5), and nothing there changes: src, defaultSrc, check and the index rules are untouched. A test should load a configuration fixture with a non-numeric connection_count and assert that the InitDataSourceException's cause message names the entry index and the key. A second fixture with both switches omitted should load and yield an Executer from defaultSrc(). A third, with connection_count 0, should be rejected. Those fixtures probably have to be separate configuration files, depending on how XmlDatabaseConfig locates its input.

@@ -2,7 +2,8 @@
  * Lazily builds one Executer per database entry in the XML configuration and hands them out by
  * index. The first call to src runs check, which under the gate lock reads the configuration into
  * DataSourceInfo objects and then wraps each one in an Executer. Later calls see the published
- * list and skip the lock.
+ * list and skip the lock. Each entry is checked while it is read: a missing, empty or out of range
+ * value fails the initialisation with a message that names the entry's position and the key.
  */
 package com.obnelix.db.common;
 
@@ -22,10 +23,20 @@
 	private static Object gate=new Object();//由  允许多线程同时初始化exes 变成非当前线程所有，拒之门外
 	
 	/**
+	 * 描述第index个数据库配置中的某一项，用于错误信息
+	 */
+	private static String describe(int index,String key)
+	{
+		return "database entry "+index+", key '"+key+"'";
+	}
+	
+	/**
 	 * Maps each database entry's driver, connection_string, user, password, connection_count and
-	 * concurrent_level values onto a DataSourceInfo. The show_sql and show_result flags are
-	 * switched on only by the value yes, in any letter case, and any exception while reading is
-	 * wrapped in InitDataSourceException.
+	 * concurrent_level values onto a DataSourceInfo. driver and connection_string must not be
+	 * blank, user and password must be present but may be empty, connection_count must be at
+	 * least 1 and concurrent_level must not be negative; numbers may carry surrounding spaces.
+	 * The show_sql and show_result flags are optional and switched on only by the value yes, in
+	 * any letter case. Any exception while reading is wrapped in InitDataSourceException.
 	 */
 	private static void initDataSource()
 	{
@@ -37,23 +48,72 @@
 				dataSourceList=new ArrayList<DataSourceInfo>(list.size());
 				for(int i=0;i<list.size();i++)
 				{
+					Ssp entry=list.get(i);
 					DataSourceInfo info=new DataSourceInfo();
-					info.setDriver(list.get(i).getFirst("driver").toString());
-					info.setConnectionString(list.get(i).getFirst("connection_string").toString());
-					info.setUser(list.get(i).getFirst("user").toString());
-					info.setPassword(list.get(i).getFirst("password").toString());
-					info.setConnectionCount(Integer.parseInt(list.get(i).getFirst("connection_count").toString()));
-					info.setLevel(Integer.parseInt(list.get(i).getFirst("concurrent_level").toString()));
+					info.setDriver(readRequired(entry,i,"driver",false));
+					info.setConnectionString(readRequired(entry,i,"connection_string",false));
+					info.setUser(readRequired(entry,i,"user",true));
+					info.setPassword(readRequired(entry,i,"password",true));
+					info.setConnectionCount(readInt(entry,i,"connection_count",1));
+					info.setLevel(readInt(entry,i,"concurrent_level",0));
 					
-					if(list.get(i).getFirst("show_sql").toString().equalsIgnoreCase("yes")) info.setShowSql(true);
+					if(readFlag(entry,"show_sql")) info.setShowSql(true);
 					
-					if(list.get(i).getFirst("show_result").toString().equalsIgnoreCase("yes")) info.setShowResult(true);
+					if(readFlag(entry,"show_result")) info.setShowResult(true);
 					dataSourceList.add(info);
 				}
 			}catch(Exception ex)
 			{
 				throw new InitDataSourceException(ex);
 			}
+	}
+
+	/**
+	 * 读取必填项，缺失时报错；allowEmpty为false时空白值也报错。返回的值不做trim。
+	 */
+	private static String readRequired(Ssp entry,int index,String key,boolean allowEmpty)
+	{
+		Object value=entry.getFirst(key);
+		if(value==null)
+		{
+			throw new IllegalArgumentException(describe(index,key)+": missing");
+		}
+		String text=value.toString();
+		if(!allowEmpty&&text.trim().length()==0)
+		{
+			throw new IllegalArgumentException(describe(index,key)+": empty");
+		}
+		return text;
+	}
+	
+	/**
+	 * 读取整数项，允许前后空格，小于min时报错。
+	 */
+	private static int readInt(Ssp entry,int index,String key,int min)
+	{
+		String text=readRequired(entry,index,key,false).trim();
+		int value;
+		try
+		{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(describe(index,key)+": not an integer: "+text,ex);
+		}
+		if(value<min)
+		{
+			throw new IllegalArgumentException(describe(index,key)+": "+value+" is less than "+min);
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取可选开关，缺失视为no，只有yes(不区分大小写)才为true。
+	 */
+	private static boolean readFlag(Ssp entry,String key)
+	{
+		Object value=entry.getFirst(key);
+		return value!=null&&value.toString().trim().equalsIgnoreCase("yes");
 	}
 
 	private static void initExecuters()
